A search result reports a total number of hits and also carries a list of summaries, and its own documentation warns that the two may differ. It offers nothing to act on that difference. Anyone who wants to tell a user that only part of the hits is present has to do the subtraction, and must know that the total starts out as a bare -1, which is explained nowhere. Let the result itself say whether its total is known, whether it holds only some of the hits, and how many lack a summary. Existing values and the constructor must stay as they are.

The result exposes two facts that belong together: the total that getTotalNumHits returns, and the list of summaries. The Javadoc on that getter already concedes that the number may be different to the number of summaries that are available, but it stops there. Whoever displays a search has to notice the remark, fetch both values and compare them. Since the class owns both fields, it is the natural place to answer the question.

The second gap is the starting value of totalNumHits. It is -1, which can only sensibly mean that no count has been established, yet neither the field nor the constructor's parameter text says so. A plain subtraction turns this into nonsense: with a total of -1 and 20 summaries it gives -21. I want that value to have a public name and a stated meaning, so that code building a result and code reading one agree on it. The name keeps the value -1, so the field starts exactly as it does today.

For the known check I treat every negative total as unknown, not only -1. The parameter is a plain int with no stated range, and a negative count of hits has no other reading. I don't want to reject or normalise such values on the way in, because the getter should go on returning whatever total the field holds. The Javadoc therefore says that a negative number means unknown, and names the constant as the normal one.

The count of hits without a summary is the total minus the size of the list. Take a total of 250 with 50 summaries: today the getter gives 250 and the reader must work out the rest, while the new methods report 200 missing and a partial result. With a total of 50 and 50 summaries they report 0 and not partial. With a total of -1 and 20 summaries, the count comes back as the unknown constant, and the result isn't called partial, because nothing supports that claim. The separate known check lets a caller distinguish this last case from a complete result.

I considered phrasing the yes-or-no question as whether there are more hits to fetch, which is what a "next" button would like to ask. The class can't answer that honestly. Nothing in the fields I am working with records where in the full hit list the summaries begin, so the last page of a long search would look the same as the first. With 250 hits and the final 50 summaries, "more to come" would be wrong, while "this result holds only part of the hits" is right. I word the documentation around that weaker, true statement, and mention that the missing hits may lie before or after the ones present.

Two odd inputs need a decision. If the list is longer than the total, say 5 summaries against a total of 3, a subtraction gives -2, which would read as unknown under the new rule, so I clamp it to 0. If the list is null, perhaps because a subclass sets the protected field that way for a failed search, I count it as no summaries. A total of 10 then gives 10 missing. Whether the constructor lets a null list through depends on its conversion helper, which would still have to be checked, but the arithmetic is safe either way.

Both totalNumHits and summaries are protected and not final, so a subclass may probably change them after construction. That is why I compute the answers on each call and store no extra field: a stored difference could go stale, and the computation is a size lookup and a subtraction. It also leaves the constructor signature alone, so nothing that creates a result has to change.

A test should pin down the partial case, the complete case, a zero total with an empty list, the unknown total, and a list longer than the total. For each it should check all three answers together, since their agreement is the point: a partial result always has a positive missing count, and an unknown total is never partial. It should also assert that getTotalNumHits still returns the number passed in, including -1.

@@ -6,10 +6,18 @@
 
 /**
  * SeqDbSearchResult is a container object to the result returned by a SeqDbSearchAlgorithm.
+ * <p>
+ * A result does not necessarily hold a summary for every hit of the search. Use {@link #isPartial()} and
+ * {@link #getNumHitsWithoutSummary()} to find out how much of the search it covers.
  */
 public class SeqDbSearchResult {
 
-    protected int totalNumHits = -1;
+    /**
+     * The total number of hits of a search for which the number is not known.
+     */
+    public static final int UNKNOWN_NUM_HITS = -1;
+
+    protected int totalNumHits = UNKNOWN_NUM_HITS;
     protected List<SeqDbSummary> summaries;
     private List<String> ids;
     private List<String> warnings;
@@ -25,7 +33,7 @@
      * @param invalidIds     Ids that was returned as invalid
      * @param invalidIdsMsgs Error messages for invalid ids
      * @param summaries      SeqDbSummaries of the hits
-     * @param totalNumHits   The number of hits
+     * @param totalNumHits   The number of hits, or {@link #UNKNOWN_NUM_HITS} if it is not known
      * @param warnings       The warnings
      */
     public SeqDbSearchResult(List<String> error,
@@ -44,10 +52,44 @@
 
     /**
      * Get the total number of hits for this search. Note this number may be different
-     * to the number of summaries that are available.
+     * to the number of summaries that are available, see {@link #getNumHitsWithoutSummary()}.
+     *
+     * @return The number of hits. A negative number, normally {@link #UNKNOWN_NUM_HITS}, means not known
      */
     public int getTotalNumHits() {
         return this.totalNumHits;
+    }
+
+    /**
+     * Tells whether the total number of hits for this search is known.
+     *
+     * @return true if the total number of hits is known
+     */
+    public boolean isTotalNumHitsKnown() {
+        return totalNumHits >= 0;
+    }
+
+    /**
+     * Get the number of hits for which this result has no summary. These hits may lie before as well as
+     * after the ones that are available.
+     *
+     * @return The number of hits without a summary, or {@link #UNKNOWN_NUM_HITS} if the total is not known
+     */
+    public int getNumHitsWithoutSummary() {
+        if (!isTotalNumHitsKnown()) {
+            return UNKNOWN_NUM_HITS;
+        }
+        int available = summaries == null ? 0 : summaries.size();
+        return Math.max(0, totalNumHits - available);
+    }
+
+    /**
+     * Tells whether this result is known to hold summaries for only a part of the hits.
+     *
+     * @return true if summaries are missing, false if none are or if the total number of hits is not known
+     */
+    public boolean isPartial() {
+        return getNumHitsWithoutSummary() > 0;
     }
 
     /**
